Calling setRefreshFunctor on the compositions filter panel has no effect on the filters already on screen. All six keep the functor they received when the panel was built, so later input still notifies the old target. Make a replaced functor apply to every filter in the panel. Starting again with empty criteria is acceptable when the functor really changes, but passing the functor already in use must leave the user's input alone. If the panel has been refreshed before, the filters must be refreshed after the replacement too. Construction and the existing public methods keep working as they do.

The defect is stated by the class itself. The comment on refreshFunctor says that setRefreshFunctor only replaces the field and that filters already built keep the functor they were given. Filters are created only while createFilterPanel runs, and the only call to it is in the constructor. So by the time anyone can call the setter, nothing will ever read the new value. The method looks like it rewires the panel and in practice does nothing.

Take a panel built with functor A, on which setRefreshFunctor(B) is then called. Today the field holds B, while the code, name, source, reference, begin date and end date filters all still hold A. If the user then types in the share code field, whatever notification that filter sends goes to A. With the change, the same call leaves the field at B and six filters that were each constructed with B.

The most direct repair would be a setter on each filter. That means touching ComponentFilter and its subclasses, which this class only uses through their constructors and a handful of methods. I don't want to widen that hierarchy for something the panel can solve itself, since the panel already owns the creation of every filter.

A second option is to give the filters a small forwarding functor that looks up the current field on each call. It would keep the user's input, which is attractive. However, this class only ever passes RefreshFunctor along and never calls it, so a forwarder would tie the panel to the details of that type for the first time. It would also have to follow any later addition to it. I prefer to stay with what the panel already does, which is to construct filters with a functor.

So I rebuild. Replacing the functor creates a fresh set of filters through the same helpers and puts the resulting panel where the old one was. The constructor goes through the same private method, installFilters, so there is one route for building the filter row and the first build cannot drift from later ones.

The order inside that method matters. If I cleared the existing list and refilled it, there would be a period in which accept consults no filters, or only some of them. A filter that notifies the functor while it is being constructed could then cause rows to be judged against an incomplete set. I therefore collect the new filters in a separate list and assign it to the field only when all of them exist. This is why filters stops being final and why each create helper takes the list it registers into.

A side benefit is that a failure while creating a filter leaves the old row and the old list in place together, because neither is touched until createFilterPanel has returned. The field would already hold the new functor in that case, so a retry with the same instance would return early. I accept that, since an exception there probably means the panel is unusable anyway, and passing the functor through every helper as well would add noise.

The cost of rebuilding is that entered criteria are lost. Copying the text of the two share fields would be easy, but restoring the dates, the source and the reference needs access to their values that this class doesn't use today. Keeping some criteria and silently dropping others would be worse than a clean start. All six therefore begin as they do on a newly constructed panel, and the comment on the setter says so.

That cost should only be paid when something really changes. If the panel holds A and has "ABC" in the share code field, calling setRefreshFunctor(A) keeps "ABC" today, and it must continue to do so. An identity check at the top of the setter returns early in that case. Identity is the right comparison, because what matters is whether the filters already hold this very object.

Refreshing needs separate care. refresh passes the call to each filter in the list, and a rebuilt filter has not had that call. Suppose the panel is built with A, refreshed, and then given B. A plain rebuild would leave six filters that were never refreshed, and the source or reference choices could well be stale or empty. I record that refresh has been called and repeat it on the new set. If it has never been called, as during construction, nothing extra happens.

That repeated refresh runs after the list has been swapped and the new panel added. If refreshing a filter happens to notify the functor, the target then sees the complete new set. The method ends with revalidate and repaint, because replacing a child of a panel that is already displayed does not lay it out or redraw it by itself. In the constructor those two calls are harmless.

The setter does not trigger a new evaluation of the table. If criteria were active when the functor was replaced, the rows may stay filtered until the next refresh of the table, and the caller has to ask for that. I also assume that the call comes from the event dispatch thread, like any other change to Swing components. One thing still has to be checked: whether a filter registers itself as a listener on moSet. If it does, the discarded filters could linger there and keep reaching the old functor.

Existing callers are not disturbed. CompositionsFilterAction constructs the panel with a set, an access object and a functor, and calls refresh, clearFilters and isFilterEnabled on it. None of those signatures change, and the filters are still registered in the order code, name, source, reference, begin date, end date. The class comment and the two field comments describe the old limitation or a list filled once, so they have to be corrected along with the code.

A test should build the panel with one functor, replace it with another, change an input and check that only the second is notified. It should also check that the panel still has exactly one child, that passing the same functor keeps typed text, and that isFilterEnabled is false after a real replacement. A last case should call refresh before replacing the functor and check that the source choices are available afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter row of the universe composition table. Each helper creates a ComponentFilter
- * that owns one input component, registers it in the filters list and returns the component for
- * layout. accept, isFilterEnabled, refresh and clearFilters all just loop over that list. The
- * refresh functor is handed to every filter as it is created.
+ * that owns one input component, registers it in the list it is given and returns the component
+ * for layout. Once all filters exist that list becomes the filters field, and accept,
+ * isFilterEnabled, refresh and clearFilters all just loop over it. The refresh functor is handed
+ * to every filter as it is created, so replacing the functor builds a new set of filters.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management;
 
@@ -39,17 +40,21 @@
 public class CompositionsFilterPanel extends JPanel implements MoFilter {
 
 	/**
-	 * Passed to each filter at construction; setRefreshFunctor only replaces this field, so
-	 * filters already built keep the functor they were given.
+	 * Passed to each filter at construction. A filter keeps the functor it was given, so
+	 * setRefreshFunctor installs new filters whenever this field changes.
 	 */
 	private RefreshFunctor refreshFunctor;
 	private final MoDescriptionHandler descriptionHandler;
 	private final MoSet moSet;
 	/**
-	 * Filled only while createFilterPanel runs in the constructor, in the order code, name,
-	 * source, reference, begin date, end date.
+	 * The filters currently shown, in the order code, name, source, reference, begin date, end
+	 * date. Replaced as a whole by installFilters, never modified in place.
 	 */
-	private final List<ComponentFilter> filters = new ArrayList<>();
+	private List<ComponentFilter> filters = new ArrayList<>();
+	/**
+	 * True once refresh has been called; filters installed after that are refreshed as well.
+	 */
+	private boolean refreshed;
 	private final Locale locale;
 
 	public CompositionsFilterPanel(MoSet moSet, MoAccess moAccess, RefreshFunctor refreshFunctor) {
@@ -58,14 +63,24 @@
 		locale = moAccess.getLocale();
 		this.moSet = moSet;
 		this.refreshFunctor = refreshFunctor;
-		add(createFilterPanel(), BorderLayout.CENTER);
+		installFilters();
 	}
 
+	/**
+	 * Makes every filter of this panel use the given functor. The filters are rebuilt for that, so
+	 * all criteria start empty again. Passing the functor already in use changes nothing and keeps
+	 * the criteria. The table is not filtered again from here; that is up to the caller.
+	 */
 	void setRefreshFunctor(RefreshFunctor refreshFunctor) {
+		if (this.refreshFunctor == refreshFunctor) {
+			return;
+		}
 		this.refreshFunctor = refreshFunctor;
+		installFilters();
 	}
 
 	public void refresh() {
+		refreshed = true;
 		for (ComponentFilter filter : filters) {
 			filter.refresh();
 		}
@@ -99,13 +114,32 @@
 		}
 	}
 
-	private JPanel createFilterPanel() {
-		// Each create call below registers its filter before returning, so every input shown in
-		// the panel is consulted by accept.
-		final JTextField compositionShareCodeTextField = createCompositionShareTextField(PortfolioShareClassType.PSH_CODE);
-		final JTextField compositionShareNameTextField = createCompositionShareTextField(PortfolioShareClassType.NAME);
-		final JMoComboBox compositionSourceCombo = createCompositionSourceCombo();
-		final CompositionReferenceFilter referenceFilter = createCompositionReferencePanel();
+	/**
+	 * Builds a complete set of filters around the current refresh functor and shows it in place of
+	 * the previous one. The filters field is swapped only after every filter exists, so accept
+	 * never consults a half-built set.
+	 */
+	private void installFilters() {
+		final List<ComponentFilter> newFilters = new ArrayList<>();
+		final JPanel filterPanel = createFilterPanel(newFilters);
+		filters = newFilters;
+		removeAll();
+		add(filterPanel, BorderLayout.CENTER);
+		if (refreshed) {
+			// The replaced filters had been refreshed, the new ones have not.
+			refresh();
+		}
+		revalidate();
+		repaint();
+	}
+
+	private JPanel createFilterPanel(List<ComponentFilter> target) {
+		// Each create call below registers its filter in target before returning, so every input
+		// shown in the panel is consulted by accept once target is installed.
+		final JTextField compositionShareCodeTextField = createCompositionShareTextField(PortfolioShareClassType.PSH_CODE, target);
+		final JTextField compositionShareNameTextField = createCompositionShareTextField(PortfolioShareClassType.NAME, target);
+		final JMoComboBox compositionSourceCombo = createCompositionSourceCombo(target);
+		final CompositionReferenceFilter referenceFilter = createCompositionReferencePanel(target);
 		// The reference filter supplies both the type combo and the entity label and combo,
 		// keeping the two choices in one filter object.
 		final JMoComboBox referenceTypeCombo = referenceFilter.getEntityTypeCombo();
@@ -116,8 +150,8 @@
 		final JPanel filterPanel = GUIGridPanelBuilder.init().add(ATRResource.getString("PtfShare.code"), compositionShareCodeTextField)
 				.add(ATRResource.getString("PtfShare.name"), compositionShareNameTextField)
 				.add(descriptionHandler.getName(FUAManagementCompoType.SOURCE_HOLDING_ID), compositionSourceCombo).newRow()
-				.add(descriptionHandler.getName(FUAManagementCompoType.BEGIN_DATE), createCompositionDateField(FUAManagementCompoType.BEGIN_DATE))
-				.add(descriptionHandler.getName(FUAManagementCompoType.END_DATE), createCompositionDateField(FUAManagementCompoType.END_DATE)).insertBlank()
+				.add(descriptionHandler.getName(FUAManagementCompoType.BEGIN_DATE), createCompositionDateField(FUAManagementCompoType.BEGIN_DATE, target))
+				.add(descriptionHandler.getName(FUAManagementCompoType.END_DATE), createCompositionDateField(FUAManagementCompoType.END_DATE, target)).insertBlank()
 				.newRow().add(descriptionHandler.getName(FUAManagementCompoType.REFERENCE_TYPE_ID), referenceTypeCombo).add(referenceFilter.getEntityLabel())
 				.add(referenceFilter.getEntityCombo(), 3).getFilledPanel();
 		// Both text fields are fixed at 175 by 20 pixels, and the two combos are sized against the
@@ -129,27 +163,27 @@
 		return filterPanel;
 	}
 
-	private CompositionReferenceFilter createCompositionReferencePanel() {
+	private CompositionReferenceFilter createCompositionReferencePanel(List<ComponentFilter> target) {
 		CompositionReferenceFilter filter = new CompositionReferenceFilter(moSet, descriptionHandler, refreshFunctor);
-		filters.add(filter);
+		target.add(filter);
 		return filter;
 	}
 
-	private JPanel createCompositionDateField(DateField dateField) {
+	private JPanel createCompositionDateField(DateField dateField, List<ComponentFilter> target) {
 		CompositionDateFilter filter = new CompositionDateFilter(dateField, locale, refreshFunctor);
-		filters.add(filter);
+		target.add(filter);
 		return filter.getComponent();
 	}
 
-	private JTextField createCompositionShareTextField(StringField stringField) {
+	private JTextField createCompositionShareTextField(StringField stringField, List<ComponentFilter> target) {
 		ComponentFilter<JTextField> filter = new TextFieldFilter.CompositionShare(stringField, moSet, refreshFunctor);
-		filters.add(filter);
+		target.add(filter);
 		return filter.getComponent();
 	}
 
-	private JMoComboBox createCompositionSourceCombo() {
+	private JMoComboBox createCompositionSourceCombo(List<ComponentFilter> target) {
 		ComponentFilter<JMoComboBox> filter = new CompositionSourceFilter(moSet, descriptionHandler, refreshFunctor);
-		filters.add(filter);
+		target.add(filter);
 		return filter.getComponent();
 	}
 }
